The "now" label on channel schedule cards is decided only when a row is bound. If the list stays on screen while one programme ends and the next begins, the old card keeps its "now" label and the new one never gets it, until something happens to rebind those rows. On a TV screen that can mean hours of a wrong indicator. The label should follow the clock while the list is visible, without rebinding cards, stealing focus or reloading thumbnails. Screens hosting the list should also be able to ask which row is currently airing, for example to scroll to it.

Today `onBindViewHolder` computes `currentTs` as the wall clock in seconds minus `helper.getServerTimeOffset()`. It then shows `channel_schedule_item_now_label` only when `getStartTimeFromSchedule() < currentTs` and `getEndTimeFromSchedule() > currentTs`. That is the only place the label's visibility is ever decided. Nothing in the adapter revisits it, so the label is a snapshot taken at bind time. A programme list is exactly the kind of screen that sits open across a programme boundary, so the snapshot goes stale in normal use.

Take an item with start 100 and end 200, bound at server time 90. The present code hides the label because 100 < 90 is false. At time 150 the item is airing, but the label stays hidden until the row scrolls out and back or the host rebinds everything. Bound at 150, the label shows. At 250 it still shows, even though 200 > 250 is false.

The obvious fix the adapter itself suggests is a timer that calls `notifyItemChanged` or `notifyDataSetChanged`. I do not want that. A full bind does far more than toggle one label. It rebuilds the focus listener. It calls Glide again for every row with a `thumbnailUrl`. Most importantly, when `focusEnabled` is true, it calls `requestFocus()` on the row at position 0, so a periodic rebind would yank TV focus back to the top of the list every tick. Notifying also runs into a second problem. `setScheduleItems` only swaps the list reference and sends no notification. A notify issued from a timer while the caller has not yet notified about a swapped list could describe positions that RecyclerView's own bookkeeping does not agree with.

So I refresh only the label, and only on rows that are actually laid out. The adapter learns about its RecyclerView through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The refresh walks the RecyclerView's children and takes each child's view holder. It uses `getAdapterPosition()` to find the item, skips `NO_POSITION` and anything beyond the current list size, and sets the visibility through the same code path the bind uses. Rows that are not attached do not matter, because they get a correct label when they are next bound.

To keep one definition of "airing", I pull the time computation, the strict comparison and the visibility toggle out of `onBindViewHolder` into small private helpers. The bind and the refresh both call these helpers. The existing comments about the server offset example and the strict bounds move with the code. The comparison is unchanged, so at time 100 or 200 the item with start 100 and end 200 is still not airing, and at 150 it is.

For the timing, a fixed short poll would work but wastes wakeups on a screen that may be idle for hours. Instead I compute the next moment the answer can change for any item in the list. Because the bounds are strict and `currentTs` is whole seconds, an item starts counting as airing at start plus one and stops at end. The next refresh is therefore the smallest of those values that lies after `currentTs`. Since `currentTs` is floored, waiting exactly the difference in seconds lands in the target second.

I cap the wait at 60 seconds for two reasons. First, `getServerTimeOffset()` is read at each computation and can probably change while the list is open. The cap bounds how long such a change goes unnoticed. Second, when no item has a future boundary, the cap makes the computation degrade to a one-minute tick instead of needing a special stop case. The Long.MAX_VALUE starting value for the search simply loses to the cap.

Back to the example item, now shown at time 90. Under the new code, the next change is 101, so the refresh runs 11 seconds later and the label appears at 101. From there the only future boundary is 200, so the wait is the lesser of 99 and 60. The refresh runs at 161, then 39 seconds later at 200, where the label is hidden. The present code would have kept the label hidden throughout.

The handler runs on the main looper, because the refresh touches views. Scheduling always removes a pending callback first, so repeated calls never stack several timers. Detaching removes the pending callback, so a fragment that drops its list does not keep a runnable alive that holds the adapter and, through the stored RecyclerView, the view tree. An adapter could be attached to more than one RecyclerView. I only clear the stored reference when the detached one is the stored one. That is a corner the hosting fragments do not use, since each creates its own adapter.

`setScheduleItems` keeps its contract of sending no change notification. Callers use it from both the play page and the gallery entry fragment and presumably notify themselves afterwards. Adding a notification there would change what they get. The method only reschedules the refresh so the timing follows the new list. An empty or null list stops the timer until the next list arrives or the adapter is reattached.

In the window between the swap and the caller's own notification, a refresh could set a label from the new list onto a row still showing an old item. The caller's notify rebinds that row immediately afterwards, so the glitch cannot outlive the next layout pass. The position and size checks keep the refresh from ever indexing outside the list.

Callers also benefit from knowing which row is live. I add a public lookup that returns the first airing position under the same strict rule, or `RecyclerView.NO_POSITION` when nothing airs or the list is null. With the example item at index 0, it gives 0 at time 150 and NO_POSITION at 100 or 200. No existing caller needs to change: they construct the adapter with an activity, set `focusEnabled` to false and call `setScheduleItems`, all of which behave as before. The class comments at the top are updated so they describe the live refresh instead of implying the label is fixed at bind time.

A test should pin the boundary arithmetic. Given start 100 and end 200, the scheduled delay at time 90 is 11 seconds, at 101 it is 60 seconds, and at 161 it is 39 seconds. A list with only past items still gets a 60-second delay. A Robolectric-style test with a paused main looper can check two more things. Advancing past the start flips a laid-out row's label to visible without calling `onBindViewHolder`. Detaching leaves no pending callback.

@@ -2,14 +2,18 @@
  * Binds a list of channel schedule items into cards, one card per item. The constructor takes
  * shared helpers from the context and, when the context implements the click interface, uses it as
  * the listener. onBindViewHolder compares each item's start and end against the current
- * server-adjusted time to toggle the "now" label, and formats the start time. It styles the card
+ * server-adjusted time to toggle the "now" label, and formats the start time. While attached to a
+ * RecyclerView, the adapter also re-checks that label on the visible rows at the next start or end
+ * of an item, waiting at most a minute, without rebinding them. It styles the card
  * from configuration colors and sets a focus listener that scales and re-borders the card. Clicks
  * go from the ViewHolder to the listener with the row's current adapter position. setScheduleItems
- * only swaps the list reference and sends no change notification.
+ * only swaps the list reference, sends no change notification and reschedules the label refresh.
  */
 package com.evdevia.bamboomobileui.view.adapter.recyclerView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,9 @@
 
 /**
  * Adapter for one channel's schedule list: each card shows the start time, the entry name, a "now"
- * label while the item is airing, and an optional thumbnail. Click callbacks go to the
- * listener set on this instance.
+ * label while the item is airing, and an optional thumbnail. The "now" label is kept current on
+ * visible rows while the adapter is attached. Click callbacks go to the listener set on this
+ * instance.
  */
 public class BambooChannelScheduleItemAdapter extends RecyclerView.Adapter<BambooChannelScheduleItemAdapter.ViewHolder> {
 
@@ -70,6 +75,32 @@
      * null list.
      */
     private ArrayList<PvpChannelScheduleItem> scheduleItems = new ArrayList<>();
+
+    /**
+     * Longest wait, in seconds, between two refreshes of the "now" labels. Refreshes normally run
+     * at the next start or end of an item; the cap also picks up server offset changes and keeps a
+     * slow tick when no item has a future boundary.
+     */
+    private static final long MAX_NOW_LABEL_REFRESH_DELAY_SECONDS = 60;
+
+    /**
+     * Main-thread handler that runs the "now" label refresh while the adapter is attached.
+     */
+    private final Handler nowLabelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recycler view this adapter is attached to, or null while detached. Only its laid-out rows are
+     * refreshed, and no change notification is sent to it.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Updates the visible labels, then schedules itself for the next boundary.
+     */
+    private final Runnable nowLabelRefresh = () -> {
+        refreshNowLabels();
+        scheduleNextNowLabelRefresh();
+    };
 
 
     /**
@@ -89,6 +120,23 @@
 
     public void setBambooChannelScheduleItemAdapterInterface(BambooChannelScheduleItemAdapterInterface bambooChannelScheduleItemAdapterInterface) {
         this.bambooChannelScheduleItemAdapterInterface = bambooChannelScheduleItemAdapterInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scheduleNextNowLabelRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dropping the pending refresh keeps the handler from holding the adapter and view tree.
+        nowLabelHandler.removeCallbacks(nowLabelRefresh);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -111,17 +159,8 @@
         // locale.
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", helper.getCurrentLocale());
 
-        // Current time in seconds, shifted by the server offset. For example, 1,700,000,000,000 ms
-        // gives 1,700,000,000 s, and an offset of 30 gives 1,699,999,970.
-        long currentTs = System.currentTimeMillis() / 1000 - helper.getServerTimeOffset();
-
-        // Both bounds are strict. With start 100 and end 200, a time of 150 shows the label, but
-        // 100 or 200 hides it. Hiding in the else branch resets a recycled holder.
-        if ((scheduleItem.getStartTimeFromSchedule() < currentTs) && (scheduleItem.getEndTimeFromSchedule() > currentTs)) {
-            holder.channel_schedule_item_now_label.setVisibility(View.VISIBLE);
-        } else {
-            holder.channel_schedule_item_now_label.setVisibility(View.GONE);
-        }
+        // The label is set on every bind and again by the timed refresh while attached.
+        updateNowLabel(holder, scheduleItem, getServerAdjustedTime());
 
         holder.channel_schedule_item_now_label.setTextColor(pvpColors.getParsingColorFromConfig("primaryColor"));
 
@@ -205,6 +244,33 @@
         }
     }
 
+    /**
+     * Current time in seconds, shifted by the server offset. For example, 1,700,000,000,000 ms
+     * gives 1,700,000,000 s, and an offset of 30 gives 1,699,999,970.
+     */
+    private long getServerAdjustedTime() {
+        return System.currentTimeMillis() / 1000 - helper.getServerTimeOffset();
+    }
+
+    /**
+     * Both bounds are strict. With start 100 and end 200, a time of 150 counts as airing, but
+     * 100 or 200 does not.
+     */
+    private boolean isAiring(PvpChannelScheduleItem scheduleItem, long currentTs) {
+        return (scheduleItem.getStartTimeFromSchedule() < currentTs) && (scheduleItem.getEndTimeFromSchedule() > currentTs);
+    }
+
+    /**
+     * Shows the "now" label only while the item airs. Hiding it otherwise resets a recycled holder.
+     */
+    private void updateNowLabel(ViewHolder holder, PvpChannelScheduleItem scheduleItem, long currentTs) {
+        if (isAiring(scheduleItem, currentTs)) {
+            holder.channel_schedule_item_now_label.setVisibility(View.VISIBLE);
+        } else {
+            holder.channel_schedule_item_now_label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return scheduleItems == null ? 0 : scheduleItems.size();
@@ -216,8 +282,79 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item airing at the current server-adjusted time, using the
+     * same strict bounds as the "now" label, or RecyclerView.NO_POSITION if none airs.
+     */
+    public int getNowAiringPosition() {
+        if (scheduleItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long currentTs = getServerAdjustedTime();
+        for (int i = 0; i < scheduleItems.size(); i++) {
+            if (isAiring(scheduleItems.get(i), currentTs)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setScheduleItems(ArrayList<PvpChannelScheduleItem> scheduleItems) {
         this.scheduleItems = scheduleItems;
+        // No change notification is sent here; only the refresh timing follows the new list.
+        scheduleNextNowLabelRefresh();
+    }
+
+    /**
+     * Re-checks the "now" label on the rows currently laid out, without rebinding them, so focus,
+     * focus listeners and thumbnails stay untouched. Rows with no adapter position or outside the
+     * list are skipped; they get a correct label when next bound.
+     */
+    private void refreshNowLabels() {
+        if (attachedRecyclerView == null || scheduleItems == null) {
+            return;
+        }
+        long currentTs = getServerAdjustedTime();
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (!(child instanceof ViewHolder)) {
+                continue;
+            }
+            int position = child.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= scheduleItems.size()) {
+                continue;
+            }
+            updateNowLabel((ViewHolder) child, scheduleItems.get(position), currentTs);
+        }
+    }
+
+    /**
+     * Schedules the next refresh at the earliest second any item starts or stops airing. Because
+     * the bounds are strict, an item starts airing at start + 1 and stops at end. The wait is
+     * capped at MAX_NOW_LABEL_REFRESH_DELAY_SECONDS. Nothing is scheduled while detached or
+     * without items.
+     */
+    private void scheduleNextNowLabelRefresh() {
+        nowLabelHandler.removeCallbacks(nowLabelRefresh);
+        if (attachedRecyclerView == null || scheduleItems == null || scheduleItems.isEmpty()) {
+            return;
+        }
+        long currentTs = getServerAdjustedTime();
+        long nextChangeTs = Long.MAX_VALUE;
+        for (PvpChannelScheduleItem scheduleItem : scheduleItems) {
+            long showTs = scheduleItem.getStartTimeFromSchedule() + 1;
+            long hideTs = scheduleItem.getEndTimeFromSchedule();
+            if (showTs > currentTs && showTs < nextChangeTs) {
+                nextChangeTs = showTs;
+            }
+            if (hideTs > currentTs && hideTs < nextChangeTs) {
+                nextChangeTs = hideTs;
+            }
+        }
+        // currentTs is floored to the second, so waiting the whole-second difference lands in the
+        // target second.
+        long delaySeconds = Math.min(nextChangeTs - currentTs, MAX_NOW_LABEL_REFRESH_DELAY_SECONDS);
+        nowLabelHandler.postDelayed(nowLabelRefresh, delaySeconds * 1000L);
     }
 
     /**
